When an audio player screen test fails while waiting, it says only "timed out". That happens whether the manager never started a service, the list stopped at one track, the playlist file was never written, or a track choice never ended in a dialog or toast. With fourteen screens run through the same steps, the failure should say what was being awaited and what the test last saw. An unexpected action should also say which step of the sequence it was.

A case is also missing: if the saved playlist goes away between starts, the next start should rebuild it the way a first start does.

The helper await polls a BooleanSupplier, sleeping and idling the main looper between checks. It gives up through assertTrue("timed out", System.currentTimeMillis() < end). Every wait in the class goes through it: the wait for the next started service, the wait for two items in the track list, the wait for the saved playlist file, and the wait in choose for a toast or a non-progress dialog. All of them fail with the same two words. When the failure comes from one of fourteen parameterised screens, the runner's "{0}" label names the screen but not the step. To learn whether LOAD never arrived or the adapter stopped at one item, someone has to rerun the test in a debugger.

I want await to take a description of what it waits for, and I want that description computed only at the moment of failure. Building a string eagerly would snapshot the state before the wait begins. In start() that means the adapter count would read zero every time, which tells nothing. So the new overload takes a Supplier<String> next to the BooleanSupplier. When the ten seconds pass it calls fail with "timed out waiting for " plus the supplied text. The bound stays exactly as it is: the old assertTrue failed when currentTimeMillis() < end was false, and the new check fails when currentTimeMillis() >= end, which is the same condition.

I keep the one-argument await, because other tests in the package may call it. It now delegates with a null description, and a null description keeps the plain "timed out" message, so any such caller sees exactly what it sees today. The comment inside the loop that quoted "timed out" as the only message has to change. I move the explanation of the message into the new overload's javadoc.

I considered passing a plain String and wrapping the assertion some other way. Within the file, though, only a lazy supplier can report the item count the adapter actually reached. That count is the most useful fact when the "two tracks" wait fails. Supplier lives in java.util.function next to the BooleanSupplier the file already imports. fail comes from the same org.junit.Assert that supplies the other static imports, so both new imports come from libraries already in use.

In start(), the loop over the expected actions becomes an indexed loop. That way each step can say where it stands: "action 2 of [LOAD, EXPAND]" via Arrays.toString, which the file already imports for screens(). The same step text goes to assertEquals as its message. A wrong action then reads "action 2 of [LOAD, EXPAND] expected:<EXPAND> but was:<LOAD>" instead of the bare comparison. The action and step are declared inside the loop body, so both are effectively final for the lambda. The existing comment about order still holds. The final wait names the screen's simple name and the current getItemCount().

Take a screen whose manager delivers only one track. Today the failure is "timed out". With the new lines it becomes "timed out waiting for two tracks in the list of Audioplayer_1591274261_c37bdd63c1, which holds 1". For a screen that never starts its first service, the message becomes "timed out waiting for action 1 of [LOAD, EXPAND] (LOAD) to be started by" followed by the screen's simple name. That makes the second-start case distinguishable from the first-start one.

In the first test, the wait for the saved file names its path from getFileStreamPath. A failure there then shows the exact name the test expected: the screen's simple name plus ".playlist". A screen that writes under a slightly different name is easy to spot from the message alone.

choose() needs the most help, because its condition mixes the toast and the latest dialog. I add a small describe(Dialog) helper. It returns "no dialog" for null, or the dialog's simple class name marked as showing or not showing. That needs the android.app.Dialog import, the type ShadowDialog.getLatestDialog() returns. The helper is used twice. The immediate ProgressDialog assertion after the click gets it as its message, so a screen that shows nothing at once reads "a ProgressDialog at once, latest dialog no dialog". The await also uses it, with the chosen position in the text. position is a parameter that is never reassigned, so the lambda can capture it.

The conditions in choose and start stay exactly as they are. Only messages are added. No check is loosened: every assertTrue and assertEquals keeps its condition and expected value, and the sharpened ones only gain a leading message argument.

Now the missing case. The first test shows that a first start runs LOAD then EXPAND and leaves a file named after the screen, and that a second start runs only LOAD. Together these imply that LOAD reads that file and EXPAND happens only when nothing was loaded. Nothing pins down what happens when the file disappears between starts, for example when the app's data is partly cleared. A screen whose manager caches "already expanded" somewhere other than that file would then show an empty list and never recover. The new test covers this. It starts once, waits for the file, destroys the screen, deletes the file with assertTrue on the delete, and starts again expecting both LOAD and EXPAND. It then waits for the file to be written again and checks the two tracks.

To show the rebuilt file is as good as the first one, the same test destroys that screen too and starts a third time expecting only LOAD. It asserts that no further service is queued, the same way the existing second-start check does. Each destroy goes through started.remove(0) so that destroyScreens() only destroys the last controller. That matches the pattern and comment the first test already uses. The deletion uses the File the test computes, which is only valid if the playlist lives in the files directory. The existing await on saved::exists already requires that.

I do not assert that nothing is queued after the re-expanding start. The existing tests never make that claim after EXPAND, and I have no ground for it. The later LOAD-only start carries the same assertion the existing test makes after its LOAD-only start, so that part rests on established behaviour.

The header comment describes await as polling with a ten-second limit and lists what the tests check. I extend it to say that a timeout names what was awaited and the last state seen, and that a start after the saved playlist is deleted must expand again. That keeps the summary true.

@@ -5,7 +5,9 @@
  * then waits until the track list holds two items. choose() clicks a listed track and waits for
  * either a dialog other than the progress dialog or a toast, and dialogText() reads the message of
  * the latest dialog. await() polls with a ten-second limit, idling the main looper between checks,
- * and destroyScreens() destroys every screen still listed in started.
+ * and when given a description fails with one naming what it waited for and the state it last
+ * saw. destroyScreens() destroys every screen still listed in started. A start after the saved
+ * playlist is deleted must expand and save it again, as the first start does.
  */
 package com.welriro.alaash;
 
@@ -13,9 +15,11 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.media.MediaMetadataRetriever;
@@ -40,6 +44,7 @@
 import java.util.Collection;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 /**
  * Each audio player screen as Robolectric starts it, with its PlaylistManager run on the intents the
@@ -90,11 +95,21 @@
 	}
 
 	static void await(BooleanSupplier done) {
+		await(null, done);
+	}
+
+	/**
+	 * Polls done as await(done) does. On timeout the failure reads "timed out waiting for " and the
+	 * text of waitingFor, which is read only then, so it can report the state the wait last saw.
+	 * A null waitingFor keeps the plain "timed out".
+	 */
+	static void await(Supplier<String> waitingFor, BooleanSupplier done) {
 		long end = System.currentTimeMillis() + 10000;
 		while (!done.getAsBoolean()) {
-			// The loop fails with "timed out" once ten seconds have passed without the condition
-			// holding.
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			// The loop fails once ten seconds have passed without the condition holding.
+			if (System.currentTimeMillis() >= end) {
+				fail(waitingFor == null ? "timed out" : "timed out waiting for " + waitingFor.get());
+			}
 			try {
 				Thread.sleep(5);
 			} catch (InterruptedException e) {
@@ -132,12 +147,17 @@
 		AudioplayerActivity activity = controller.get();
 		// The expected actions must come in the given order, each matching the next service the
 		// screen starts.
-		for (String action : actions) {
-			await(() -> shadowOf(app).peekNextStartedService() != null);
-			assertEquals(action, runNextService());
+		for (int i = 0; i < actions.length; i++) {
+			String action = actions[i];
+			String step = "action " + (i + 1) + " of " + Arrays.toString(actions);
+			await(() -> step + " (" + action + ") to be started by " + screen.getSimpleName(),
+					() -> shadowOf(app).peekNextStartedService() != null);
+			assertEquals(step, action, runNextService());
 		}
 		// Waiting for two items means the screen has received the playlist the manager built.
-		await(() -> tracks(activity).getItemCount() == 2);
+		await(() -> "two tracks in the list of " + screen.getSimpleName() + ", which holds "
+				+ tracks(activity).getItemCount(),
+				() -> tracks(activity).getItemCount() == 2);
 		return activity;
 	}
 
@@ -151,7 +171,7 @@
 		File saved = app.getFileStreamPath(screen.getSimpleName() + ".playlist");
 		// The first start must leave a file named after the screen class with a .playlist suffix
 		// once EXPAND has run.
-		await(saved::exists);
+		await(() -> "the saved playlist " + saved.getPath(), saved::exists);
 		// Removed from started before it is destroyed, so destroyScreens() does not destroy it a
 		// second time.
 		started.remove(0).destroy();
@@ -160,6 +180,35 @@
 		// On the second start only LOAD runs, and no other service may be queued after it.
 		assertNull(shadowOf(app).peekNextStartedService());
 		assertEquals(2, tracks(next).getItemCount());
+	}
+
+	@Test
+	public void expandsAgainWhenTheSavedPlaylistIsGone() throws Exception {
+		start("LOAD", "EXPAND");
+		File saved = app.getFileStreamPath(screen.getSimpleName() + ".playlist");
+		await(() -> "the saved playlist " + saved.getPath(), saved::exists);
+		// Removed from started before it is destroyed, so destroyScreens() does not destroy it a
+		// second time.
+		started.remove(0).destroy();
+
+		// Without the saved file the next start has nothing to load, so it must expand and save
+		// the playlist again as a first start does.
+		assertTrue(saved.delete());
+		AudioplayerActivity rebuilt = start("LOAD", "EXPAND");
+		await(() -> "the playlist saved again at " + saved.getPath(), saved::exists);
+		assertEquals(2, tracks(rebuilt).getItemCount());
+		started.remove(0).destroy();
+
+		// The rebuilt file must serve the next start as the first one did: only LOAD runs.
+		AudioplayerActivity next = start("LOAD");
+		assertNull(shadowOf(app).peekNextStartedService());
+		assertEquals(2, tracks(next).getItemCount());
+	}
+
+	/** Names the dialog's class and whether it is showing, or "no dialog" when there is none. */
+	static String describe(Dialog dialog) {
+		if (dialog == null) return "no dialog";
+		return dialog.getClass().getSimpleName() + (dialog.isShowing() ? " (showing)" : " (not showing)");
 	}
 
 	/** Chooses the track at the position in the screen's list and waits until the fetch ends. */
@@ -167,10 +216,13 @@
 		RecyclerView list = activity.findViewById(R.id.track_list);
 		// The click must show a ProgressDialog at once, before the fetch ends.
 		list.findViewHolderForAdapterPosition(position).itemView.performClick();
-		assertTrue(ShadowDialog.getLatestDialog() instanceof ProgressDialog);
+		assertTrue("a ProgressDialog at once, latest dialog " + describe(ShadowDialog.getLatestDialog()),
+				ShadowDialog.getLatestDialog() instanceof ProgressDialog);
 		// The wait ends on either result: a toast, or a showing dialog that is not the
 		// ProgressDialog.
-		await(() -> ShadowToast.getLatestToast() != null
+		await(() -> "a toast or a result dialog after choosing track " + position + ", latest dialog "
+				+ describe(ShadowDialog.getLatestDialog()),
+				() -> ShadowToast.getLatestToast() != null
 				|| (!(ShadowDialog.getLatestDialog() instanceof ProgressDialog) && ShadowDialog.getLatestDialog().isShowing()));
 	}
 
